Recontagens are stored under the current (vigente) inventory for the uid they arrive with. The queries that read them still use the uid exactly as the caller passed it. A caller holding a superseded inventory uid therefore sees no pending recontagens and gets no "recontagem_pendente" warning, even though requests exist. Both queries should resolve the uid the same way the writes do.

When `receber` writes a request, it does not store the uid it was given. It stores `inventarios.vigente(inventarioUid)`, so every request lands under the current inventory for that uid. The read side does not match this. `pendentes` runs its DISTINCT query with `inventario_uid = :i` bound to the raw argument. `temPendente` hands the raw argument to `doProduto`, which filters `inv_recontagens` and asks `lancamentos.validosDoProduto` with it.

`ContarController` happens to call `pendentes(inventarios.vigente(uid))`, so that path works. `Conferencias` calls `temPendente(inventarioUid, produtoId)` with whatever uid it holds. If that uid has been superseded, the MAX query finds no row, `pedidoEm` is null, and the product is reported as having nothing pending.

Example: inventory "A" has been replaced, so `vigente("A")` is "B". A request for product 7 arrives with inventarioUid "A" and is stored with inventario_uid "B". Sector S1 counted product 7 before the request. Today `temPendente("A", 7)` looks for rows under "A", finds none and returns false, so the conference shows no warning. After the fix the uid resolves to "B", `pedidoEm` is found, S1 lands in `contadosAntes`, and the method returns true. `pendentes("A")` behaves the same way: today it returns an empty list, afterwards it lists product 7 with S1 pending.

I could make every caller resolve the uid before calling. But the write side already resolves inside the class, and the defect is exactly that one caller forgot. So I resolve once at the two public entry points, `pendentes` and `temPendente`, and let `doProduto` assume it receives an already-resolved uid. I note that assumption in its javadoc.

Resolving inside `doProduto` instead would repeat the lookup for every product in the `pendentes` loop. It would also leave the DISTINCT query in `pendentes` unresolved. The lançamentos lookup then also gets the resolved uid. That is probably right, since counts are most likely filed under the current inventory the same way, but it still has to be checked in `Lancamentos`.

For callers that already pass a current uid, nothing should change. `pedir` resolves `pedidoPara` and then `receber` resolves that result again, which only makes sense if `vigente` returns a current uid unchanged. So `ContarController` probably gets the same list as today, at the cost of one extra lookup per call. `pedir` and `receber` stay as they are.

A test should store a request through `receber` with a superseded uid. It should then assert two things: `temPendente` and `pendentes` called with that same old uid report the product, and calling them with the current uid gives the same result.

@@ -99,28 +99,35 @@
 
     /** As recontagens ainda pendentes de um inventário, por produto. */
     public List<Pendente> pendentes(String inventarioUid) {
+        // Requests are stored under the current inventory for the uid (see receber), so the
+        // lookup resolves it the same way; a superseded uid would otherwise find nothing.
+        String vigente = inventarios.vigente(inventarioUid);
         // Each product runs through doProduto, which makes several queries per product.
         List<Long> produtos = jdbc.sql(
                 "SELECT DISTINCT produto_id FROM inv_recontagens "
                         + "WHERE inventario_uid = :i ORDER BY produto_id")
-                .param("i", inventarioUid).query(Long.class).list();
+                .param("i", vigente).query(Long.class).list();
         List<Pendente> pendentes = new ArrayList<>();
         for (Long produto : produtos) {
             // Products whose latest request every counting sector has already answered are left
             // out.
-            doProduto(inventarioUid, produto).ifPresent(pendentes::add);
+            doProduto(vigente, produto).ifPresent(pendentes::add);
         }
         return pendentes;
     }
 
     /** Se algum setor ainda deve a recontagem deste produto. */
     public boolean temPendente(String inventarioUid, long produtoId) {
-        return doProduto(inventarioUid, produtoId).isPresent();
+        // Resolved like receber does, so a superseded uid still sees the stored requests.
+        return doProduto(inventarios.vigente(inventarioUid), produtoId).isPresent();
     }
 
     /**
      * A product is pending only for sectors that counted it before the latest request and never
      * after it. A sector that never counted the product is not pending.
+     *
+     * <p>The inventory uid must already be the current one, as returned by
+     * {@code inventarios.vigente}.
      */
     private Optional<Pendente> doProduto(String inventarioUid, long produtoId) {
         String pedidoEm = jdbc.sql("""
